Every time a module row in ModuleAdapter is bound, its whole content grid is rebuilt from nothing: all of its cells are inflated again, even when the recycled row already holds cells of the same layout. Scrolling through modules or assigning a new list therefore repeats expensive work. Rows should reuse content cells, both their own and those given up by other rows. What a row displays, its starting position and the module and entry reported on a tap must stay as they are, as must ModuleAdapter's constructor. The nested row, grid adapter and cell holder classes may change shape.

The cost comes from the outer onBindViewHolder. It sets the title and then assigns a brand new ContentAdapter(bean, bean.contentList) to the row's recyclerView. The comment above that assignment gives the motive: a recycled row must never keep the previous module's items or click target. That guarantee is right, but a new adapter is an expensive way to get it.

Setting an adapter through the adapter property tells RecyclerView that the old and new adapters are not compatible. It removes the current children, and because each grid has its own RecycledViewPool with only one adapter attached, that pool is cleared as well. Nothing survives the swap, so every cell of the next module goes through ItemModuleContentBinding.inflate again. The outer list recycles its rows, but most of the views in a row are the cells, and those are not recycled at all.

Take a row that shows a module with eight entries and is recycled for a module with six. Under the present lines the eight cells are dropped and six new ones are inflated, although all fourteen share one layout. What I want is that the eight existing cells are released, six of them are rebound, and two are left over for whichever row needs them next, with no inflation.

So the row's Holder owns a single ContentAdapter for its lifetime, and binding hands that adapter another module. The new show function stores the module and its contentList and calls notifyDataSetChanged. With that notification the grid recycles its cells into the pool on the next layout and takes them back out for the new entries. The items are still replaced as a whole on each bind, so the guarantee in the old comment holds without a new adapter.

Keeping the adapter is not quite enough, because a RecycledViewPool keeps at most five holders per view type by default. In the example, three of the eight released cells would be thrown away and one would have to be inflated to reach six. I therefore raise the limit to 20, which is five full lines of the four-column grid. One pool is shared by all rows of a ModuleAdapter, so a short module's spare cells can serve a longer one. The limit is registered for a view type, so ContentAdapter returns that type explicitly and does not rely on the default value matching.

Sharing cells between rows affects the cell holder class. Today it is an inner class of ContentAdapter, so each cell carries a reference to the adapter that created it. Once a cell can move to another row, that reference points to the wrong adapter and keeps it reachable for no reason. Kotlin does not allow a plain nested class inside an inner class, so the cell holder moves up to ModuleAdapter as ContentHolder. The row Holder goes the other way and becomes inner, because it needs the shared pool and has to create a ContentAdapter, which is itself inner in order to reach onContentItemClick.

The click listener needs care. It passes moduleItem to the callback, and today that is a constructor value that can never change. With a long-lived adapter it becomes mutable, and the listener would read it at the moment of the tap. Suppose a row shows module A with an entry x, and show(B) has run but the grid has not been laid out yet. A tap on the old cell would then report B together with x, a pair that never belonged together. I read moduleItem into a local at bind time, next to item, so that tap still reports A with x. The listener is set again on every bind, so a cell taken from another row gets its new module and entry too.

The scroll position is the other thing a fresh adapter resets silently. A grid that keeps its adapter also tries to keep its place when the data changes. If the nested grid wraps its content it probably never scrolls by itself, but that depends on the layout, so bind calls scrollToPosition(0) and a recycled row starts at its first entry as it does now. For a module with no entries the layout manager ignores that position, so the call is harmless.

I considered two other approaches. Diffing the entries would avoid some rebinding, but it has to decide when two entries are equal, and a bean changed in place and assigned again would compare equal to itself and leave a stale cell. Calling notifyDataSetChanged has no such trap and matches how the outer list already redraws. Setting recycleChildrenOnDetach on the grid would return cells to the pool sooner, but a row that scrolls back from the outer list's small view cache would then have to rebind its cells and request its icons again, which it does not do today.

Reused cells carry old content until they are bound, so the bind has to write everything a cell shows. The title is assigned on each bind, and the icon request targets the same ivIcon, where Coil replaces an earlier request for that view. The adapter starts with an empty list, so moduleItem can be lateinit: no cell is bound before show has set it.

ContentAdapter loses its two constructor parameters, and its Holder gives way to ContentHolder. These classes are probably used only inside this adapter, but any other code that names them has to be checked. There is also a limit to the gain: the outer list's own pool still discards surplus rows on a full redraw, and their cells go with them.

A test should bind one row holder to a module with eight entries, lay it out, rebind it to one with six, and check that no further ContentHolder is created and that the six names are correct. A second test should tap a cell after the rebind and expect the second module with its own entry. A third should tap after show but before layout and expect the first module with the old entry. Rebinding a row to a module with no entries should leave the grid empty.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-level grid: each ModuleBean row shows its name and a nested four-column grid of
- * its content entries. Assigning modules redraws the outer list, and each outer bind builds a
- * fresh inner ContentAdapter for that module. Each content cell loads its icon with Coil, shows an
- * optional badge and reports taps through the constructor callback together with the owning
+ * its content entries. Assigning modules redraws the outer list. Each row keeps one inner
+ * ContentAdapter for its whole life and hands it the module to show on every bind, and all rows
+ * take their content cells from one shared pool. Each content cell loads its icon with Coil, shows
+ * an optional badge and reports taps through the constructor callback together with the owning
  * module.
  */
 package com.dalsalor.yiyuan.main.home.adapter
@@ -25,6 +26,12 @@
         private val onContentItemClick: (module: ModuleBean, ModuleBean.ContentListBean) -> Unit
 ) : RecyclerView.Adapter<ModuleAdapter.Holder>() {
 
+    // Shared by the inner grids of all rows, so cells released by one module can be rebound for
+    // another instead of being inflated again.
+    private val contentPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(CELL_VIEW_TYPE, MAX_POOLED_CELLS)
+    }
+
     /**
      * Replacing the list redraws every row through notifyDataSetChanged with no diffing, so
      * changes take effect only by assigning a new list.
@@ -36,12 +43,7 @@
         }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val bean = modules[position]
-        holder.binding.titleView.text = bean.moduleName
-
-        // A new inner adapter is created on every bind, so a recycled row never keeps the previous
-        // module's items or click target.
-        holder.binding.recyclerView.adapter = ContentAdapter(bean, bean.contentList)
+        holder.bind(modules[position])
     }
 
 
@@ -56,22 +58,58 @@
 
     override fun getItemCount(): Int = modules.size
 
-    class Holder(val binding: ItemModuleBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Declared inner so each row can create its ContentAdapter and use the shared cell pool.
+     */
+    inner class Holder(val binding: ItemModuleBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val contentAdapter = ContentAdapter()
+
         init {
-            // The four-column grid is set once when the holder is created and stays in place
-            // across recycling.
+            // The pool, the four-column grid and the adapter are set once when the holder is
+            // created and stay in place across recycling.
+            binding.recyclerView.setRecycledViewPool(contentPool)
             binding.recyclerView.layoutManager = GridLayoutManager(itemView.context, 4)
+            binding.recyclerView.adapter = contentAdapter
+        }
+
+        fun bind(module: ModuleBean) {
+            binding.titleView.text = module.moduleName
+            contentAdapter.show(module)
+            // The grid would otherwise try to keep the previous module's scroll position.
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
     /**
+     * Not tied to any ContentAdapter, because a pooled cell may move from one row to another.
+     */
+    class ContentHolder(val binding: ItemModuleContentBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
      * Declared inner so its click listener can reach the outer adapter's onContentItemClick.
+     * Starts empty; show replaces the module on display together with all of its entries.
      */
-    inner class ContentAdapter(val moduleItem: ModuleBean, private val items: List<ModuleBean.ContentListBean>) :
-            RecyclerView.Adapter<ContentAdapter.Holder>() {
+    inner class ContentAdapter : RecyclerView.Adapter<ContentHolder>() {
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        lateinit var moduleItem: ModuleBean
+            private set
+
+        private var items: List<ModuleBean.ContentListBean> = emptyList()
+
+        fun show(module: ModuleBean) {
+            moduleItem = module
+            items = module.contentList
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int): Int = CELL_VIEW_TYPE
+
+        override fun onBindViewHolder(holder: ContentHolder, position: Int) {
             val item = items[position]
+            // Read at bind time, so a tap that lands between show and the next layout still
+            // reports the module this entry belongs to.
+            val module = moduleItem
 
             val iv = holder.binding.ivIcon
             // The request targets the icon view and is enqueued, so the image arrives
@@ -100,16 +138,21 @@
 
             holder.binding.root.setOnClickListener {
                 // The callback receives the parent module together with the tapped entry.
-                onContentItemClick(moduleItem, item)
+                onContentItemClick(module, item)
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-                Holder(ItemModuleContentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder =
+                ContentHolder(ItemModuleContentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount(): Int = items.size
+    }
 
-        inner class Holder(val binding: ItemModuleContentBinding) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        const val CELL_VIEW_TYPE = 0
 
+        // Five full lines of the four-column grid; the pool's default of five cells would drop
+        // most of a larger module.
+        const val MAX_POOLED_CELLS = 20
     }
 }
